Today the only thing that decides whether a screen's content sits below the toolbar or runs underneath it is the theme's windowActionBarOverlay attribute, read once when the layout is built. A screen that wants its content to start behind the toolbar, such as a full-bleed image header, has to get its own theme. It also cannot switch between the two arrangements while it is showing. Screens should be able to choose overlay or not when the layout is created, and to change it later. Screens that make no choice keep today's theme-driven behaviour exactly.

Right now the content view is inflated without a parent and given a full-size FrameLayout.LayoutParams. Its top margin is set in the same method from two theme values read through obtainStyledAttributes. Index 0 is windowActionBarOverlay, which defaults to false. Index 1 is actionBarSize in pixels, which falls back to the library's default action bar height dimen. When overlay is true the margin is 0. Otherwise it equals actionBarSize. Both values live in locals that are thrown away once addContent returns. After construction nothing remembers whether the content is overlaid or how tall the bar is, and nothing can change the margin.

So this is the gap. The overlay decision belongs to the theme alone, and it is frozen at construction time. A screen that wants its content under a translucent toolbar must declare a separate theme only to flip one boolean. A screen that wants to move between the two arrangements at runtime, for instance collapsing a header, has no hook at all. The toolbar itself already draws on top, because it is inflated into the frame after the content. The only thing that differs between the two modes is the content's top margin.

I want to keep the two values that addContent computes as fields, overlay and actionBarSize, instead of locals. Both construction and any later change can then work out the margin from the same state. A small private helper, contentTopMargin, returns 0 when overlay is set and actionBarSize otherwise. addContent uses it in place of the inline conditional, which gives the same value as before for any theme.

On top of that comes a public setOverlay(boolean) that stores the flag and rewrites the margin on the content view's existing layout params. It then calls setLayoutParams so the frame requests a new layout. The params it reads back are the FrameLayout.LayoutParams that addContent handed to addView, so the cast is safe. An isOverlay() getter reports the effective state, which may come from the theme or from an override. I also add a three-argument constructor that delegates to the existing two-argument one and then calls setOverlay. Callers can then pick the mode up front without a visible re-layout step.

Why not simply pass the override into addContent and skip reading the theme attribute? The theme read is still needed for actionBarSize whatever the caller chooses. Keeping the existing constructor untouched and layering the override on top keeps a single path that builds the frame, adds the content and finds the toolbar. The constructor's order matters, and the frame must exist before content is added. Delegating with this(context, layoutResId) keeps that order in one place. I also prefer adjusting the margin over adding or removing padding, or moving the content view. The margin is the mechanism the class already uses, and changing it leaves the content view's own padding alone.

Take an example. Suppose the theme leaves windowActionBarOverlay false and actionBarSize resolves to 168 pixels. Under the present lines, the content gets topMargin 168, and that can never change. Under the new lines, the two-argument constructor still gives 168. The three-argument constructor with true gives 0, because setOverlay stores true and contentTopMargin returns 0. A later setOverlay(false) on that same instance restores 168. With a theme whose overlay is true, the two-argument constructor gives 0 as before. A subsequent setOverlay(false) pushes the content down by the theme's bar height.

For edge cases, setOverlay returns early when the requested state equals the current one, so repeated calls do not trigger needless layout requests. Because the field is set by addContent, during construction, before any public method can run, the early-return comparison always works against the real current state. The class is only ever built fully inside its constructor, so contentView is never null when setOverlay runs. The toolbar's own position is untouched in every case.

Existing users keep working unchanged. The base toolbar activity builds the layout with the two-argument constructor, then takes getToolbar() and setContentView(getContainer()). None of those signatures change, and the margin they get is computed from the same theme values as before. The header comment should say that callers can now override the theme's choice. The comment on styleAttrs still describes the index order correctly and stays as it is.

A test should pin down a few things. The two-argument constructor must produce the same topMargin as the theme implies, both with overlay true and with it false. The three-argument constructor must override the theme in both directions. setOverlay must toggle the margin between 0 and actionBarSize, and isOverlay must report the last effective state. It also matters that the view passed to addView is the same one whose params are later updated. Checking that contentView.getLayoutParams().topMargin changes after setOverlay covers that.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size FrameLayout holding an inflated content layout with the toolbar layout added
  * after it, so the toolbar is drawn on top. The content gets a top margin equal to the theme's
- * actionBarSize unless windowActionBarOverlay is true, so it starts below the toolbar. The
- * constructor's order matters, because the frame must exist before content and toolbar are added
- * to it.
+ * actionBarSize unless windowActionBarOverlay is true, so it starts below the toolbar. Callers
+ * can override the theme's overlay choice at construction or change it later; the content's top
+ * margin follows the effective overlay state. The constructor's order matters, because the frame
+ * must exist before content and toolbar are added to it.
  */
 package com.rennevel.lebobussiness.activity.base;
 
@@ -25,6 +26,14 @@
     private Toolbar toolbar;
     private View contentView;
     /**
+     * Effective overlay state: starts from the theme and may be changed through setOverlay.
+     */
+    private boolean overlay;
+    /**
+     * Toolbar height in pixels, used as the content's top margin when not overlaid.
+     */
+    private int actionBarSize;
+    /**
      * Index order matters: getBoolean(0) reads windowActionBarOverlay and getDimension(1) reads
      * actionBarSize, in pixels.
      */
@@ -38,6 +47,15 @@
         findToolbar();
     }
 
+    /**
+     * Same as the two-argument constructor, but forces the overlay state instead of taking it
+     * from the theme's windowActionBarOverlay.
+     */
+    public ToolbarLayout(Context context, int layoutResId, boolean overlay) {
+        this(context, layoutResId);
+        setOverlay(overlay);
+    }
+
     private void addContent(int layoutResId) {
         // Inflated without a parent, so the layout's own root params are dropped and contentParams
         // is used instead.
@@ -46,11 +64,11 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         TypedArray a = context.getTheme().obtainStyledAttributes(styleAttrs);
-        boolean overlay = a.getBoolean(0, false);
-        int actionBarSize = (int) a.getDimension(1, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_materialS));
+        overlay = a.getBoolean(0, false);
+        actionBarSize = (int) a.getDimension(1, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_materialS));
         a.recycle();
 
-        contentParams.topMargin = overlay ? 0 : actionBarSize;
+        contentParams.topMargin = contentTopMargin();
         frameLayout.addView(contentView, contentParams);
     }
 
@@ -76,4 +94,25 @@
     public Toolbar getToolbar() {
         return toolbar;
     }
+
+    public boolean isOverlay() {
+        return overlay;
+    }
+
+    /**
+     * Lets the content run under the toolbar (true) or start below it (false).
+     */
+    public void setOverlay(boolean overlay) {
+        if (this.overlay == overlay) {
+            return;
+        }
+        this.overlay = overlay;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.topMargin = contentTopMargin();
+        contentView.setLayoutParams(params);
+    }
+
+    private int contentTopMargin() {
+        return overlay ? 0 : actionBarSize;
+    }
 }
